The follow-up plan screen's state holds the chosen department, disease and reference time separately, and nothing says whether all three have been chosen. Any screen code that wants to know has to read each one and check it for null, and has to repeat that whenever one changes. Please let the view model answer this itself: as an observable, read-only true/false state that follows the selections, and as a direct question code can ask at any moment, observed or not. Like the other flags, the observable one may stay empty until a first selection is set. Existing fields and getters must keep behaving as they do.

The view model is a set of independent LiveData holders. Its own header says that nothing here sets a value and that every field stays empty until a caller sets or posts one. That suits plain screen state, but a fact that depends on several holders at once has no home. Whether the department, the disease and the reference time have all been chosen is such a fact.

The fragment shows the cost. It checks getDepartment().getValue() for null in one condition and getDisease().getValue() for null in another, and it sets the reference time through its own holder. Each check is correct alone, but each answers only for the moment it runs. A control that should react when the last selection arrives would have to observe three holders and combine them by hand.

I want the combination to live beside the values it depends on. A MediatorLiveData fits: it comes from the same lifecycle library as MutableLiveData, and it can take the three selections as sources. Every source callback runs the same recalculation, which reads all three current values instead of trusting only the one that fired. Registering the sources in the constructor body is safe even though some fields are declared further down the class, because Java runs all the instance initializers after super(application) returns and before the rest of the constructor.

The result should not be writable from outside. If it were another public MutableLiveData, a caller could set it to true while the disease is still missing, and it would stay wrong until the next selection changed. So I keep the mediator private and have the getter return it as LiveData<Boolean>. This departs from the header's statement that each field is public and that nothing here sets a value, so the header has to change with it; otherwise it would mislead the next reader about both points.

A mediator has a trap that matters here: it listens to its sources only while it has an active observer. Reading getValue() on an unobserved one can give null or an out-of-date answer, and the fragment is fond of reading getValue() directly. For that reason I also want a plain boolean method that inspects the three holders on the spot. The recalculation uses the same method, so the rule is written once and the two answers cannot follow different definitions.

Take a department and a reference time that are set while the disease is null. Today getDisease().getValue() returns null and the caller has to work out what that means for the whole. With the change, the direct question returns false and an observed state holds false. When the disease is then set, both become true. If the department is later set to null, its callback fires again and both return to false. Swapping one department for another leaves the answer at true.

That last case is why the recalculation compares with the held value before setting it. When an observer becomes active after all three selections already have values, each source delivers its own callback, and without the comparison the observer could be told true three times. With it, the first callback sets true, since it already sees all three values, and the other two do nothing. There is also no passing false on the way, because no callback judges from its own value alone.

The starting state needs a decision. Before any selection is set, no source has anything to deliver, so the observable state holds null, while the direct question already returns false. I could seed false in the constructor, but setValue insists on the main thread, so constructing the view model would gain a restriction it does not have now. Posting false instead could arrive late and overwrite a true. The flags here already begin empty, and the fragment reads editable through Boolean.TRUE.equals, so leaving null and documenting it is the consistent choice.

Chosen means only that an item is present. The fragment also runs a TextUtils.isEmpty check next to its null check on the disease, probably on the item's id, and that check should stay where it is. I avoid calling the new state a permission to save, because whether a reference time is required for saving is a rule I would still have to check. It also has to be checked that the screen fills all three holders when it opens an existing plan; if it does not, the answer there will be false.

A test should pin down the direct question with nothing set, with each of the three missing in turn, and with all present. With an active observer, it should verify that nothing arrives before the first selection, that false and then true arrive once each as the selections fill up, that clearing one gives false, and that replacing one while complete gives no further notification. An observer attached after all three are set should receive a single true. The existing getters need no new cases, since they still return the same instances.

@@ -1,8 +1,12 @@
 /*
  * Holds the state of a follow-up plan edit or preview screen as LiveData fields that the screen's
- * observers share. Each field is final and public, and each getter returns that same instance, so
- * reading the field and calling the getter give the same object. Nothing here sets a value, so
- * every field stays empty until a caller sets or posts one.
+ * observers share. Each public field is final, and its getter returns that same instance, so
+ * reading the field and calling the getter give the same object. Nothing here sets a value on a
+ * public field, so each of them stays empty until a caller sets or posts one.
+ *
+ * The exception is selectionsComplete, which is private and worked out here from department,
+ * disease and referenceTime. Its getter hands it out as a plain LiveData, so callers can observe
+ * it but not set it.
  */
 package com.aldenex.medical.provider.patient_manager.plan;
 
@@ -13,6 +17,8 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.module.common.ui.base.nav.NavBaseViewModel;
@@ -42,6 +48,10 @@
      */
     public FollowupPlanEditOrPreviewViewModel(@NonNull Application application) {
         super(application);
+        // Any of the three can complete the set or break it, so each one triggers the same check.
+        selectionsComplete.addSource(department, item -> refreshSelectionsComplete());
+        selectionsComplete.addSource(disease, item -> refreshSelectionsComplete());
+        selectionsComplete.addSource(referenceTime, item -> refreshSelectionsComplete());
     }
 
     public MutableLiveData getPlanName() {
@@ -89,6 +99,8 @@
     public final MutableLiveData<Boolean> titleVisible = new MutableLiveData<>();
     // Whether the signed-in provider created the plan.
     public final MutableLiveData<Boolean> isCreator = new MutableLiveData<>();
+    // Derived from department, disease and referenceTime; only refreshSelectionsComplete() sets it.
+    private final MediatorLiveData<Boolean> selectionsComplete = new MediatorLiveData<>();
 
     public MutableLiveData<Boolean> getIsCreator() {
         return isCreator;
@@ -121,4 +133,34 @@
     public MutableLiveData<Boolean> getTitleVisible() {
         return titleVisible;
     }
+
+    /**
+     * Tells observers whether department, disease and referenceTime have all been chosen. It holds
+     * no value until the first of them is set, and it follows them only while it is observed. Code
+     * that needs the answer at one moment should call {@link #hasAllSelections()} instead.
+     */
+    public LiveData<Boolean> getSelectionsComplete() {
+        return selectionsComplete;
+    }
+
+    /**
+     * Checks the current department, disease and referenceTime, whether or not anything observes
+     * them. An item counts as chosen once it is set; its contents are not examined.
+     */
+    public boolean hasAllSelections() {
+        return department.getValue() != null
+                && disease.getValue() != null
+                && referenceTime.getValue() != null;
+    }
+
+    /**
+     * Sets the derived state only when the answer differs, so observers are not told the same
+     * thing again each time one selection replaces another.
+     */
+    private void refreshSelectionsComplete() {
+        Boolean complete = hasAllSelections();
+        if (!complete.equals(selectionsComplete.getValue())) {
+            selectionsComplete.setValue(complete);
+        }
+    }
 }
